The id lists that getAllModelSet returns always follow the order of the page's own match list, so the order in which a model supplies its matches is lost. A screen that wants to show matches in the model's own sequence cannot get it from the result. Let callers optionally ask for each category's ids in the model's order. Callers that do not ask must get what they get today.

getAllModelSet passes each of the six FT categories through getModelSetInfo, which picks the match list for the page and hands it to getModelSetInfoIdList together with modelInfo.matchIds. That last method collects its result in the order of matchList, as its comment states. The filtering is right, but the sequence of matchIds is discarded on the way. For a category such as expertRecommend that sequence probably carries meaning, although I would check with whoever supplies the data before a screen relies on it.

The caller has to make the choice, because only the caller knows how the ids will be used. I therefore add a keepModelOrder parameter to getAllModelSet with a default of false, and pass it down through both private methods. The view models call ProcessModelSet.getAllModelSet(scoreViewType, it) with two arguments, and those calls still compile and still get page order. Switching everyone to model order would be simpler, but it would change results that existing screens receive. A caller could also re-sort the result against the raw AllModelSet, but it would have to repeat that for all six categories.

Inside getModelSetInfoIdList I leave the existing collection step alone and only reorder at the end. When keepModelOrder is true, the method walks listTemp and keeps the ids that are also in temp. This way both orders rest on the same test of which matches belong to the page. With page mids [5,7,9] and model ids [9,5,2], the present code gives [5,9]. The default still gives [5,9], while keepModelOrder = true gives [9,5]. Id 2 is dropped in both cases because the page has no such match.

Duplicates need a decision. If the model ids are [9,5,9], walking them directly would return 9 twice, whereas page order gives [5,9] for the same page. I apply distinct() first, so model order gives [9,5], with each id at its first position. One small difference follows: if the page list itself held the same mid twice, page order would repeat it and model order would not. That seems right for a ranking, and the comment says that each id appears once. A null midList becomes an empty listTemp, so it yields an empty list in either order.

The state is still copied from modelInfo in all three branches, and the else branch still throws for other page types. The comment on getModelSetInfoIdList has to change, since it says without qualification that the result follows matchList order. A test should pin down the [5,7,9] example in both orders, the repeated id, and a null midList. It should also make one call through getAllModelSet with keepModelOrder = true and check that all six categories come back in model order, because a missed argument in that chain is the likeliest mistake.

@@ -16,35 +16,40 @@
 
 object ProcessModelSet {
 
-    fun getAllModelSet(type: ScoreViewType,data: AllModelSet): ModelSetInfo{
+    /**
+     * By default the ids of each category follow the order of the page's match list. With
+     * keepModelOrder they follow the order in which the model supplies them.
+     */
+    fun getAllModelSet(type: ScoreViewType,data: AllModelSet,keepModelOrder: Boolean = false): ModelSetInfo{
         return ModelSetInfo(
-            getModelSetInfo(type,data.FT.expertRecommend),
-            getModelSetInfo(type,data.FT.unexpectedWarning),
-            getModelSetInfo(type,data.FT.differentialData),
-            getModelSetInfo(type,data.FT.dataTransaction),
-            getModelSetInfo(type,data.FT.marginModel),
-            getModelSetInfo(type,data.FT.reportDatas),
+            getModelSetInfo(type,data.FT.expertRecommend,keepModelOrder),
+            getModelSetInfo(type,data.FT.unexpectedWarning,keepModelOrder),
+            getModelSetInfo(type,data.FT.differentialData,keepModelOrder),
+            getModelSetInfo(type,data.FT.dataTransaction,keepModelOrder),
+            getModelSetInfo(type,data.FT.marginModel,keepModelOrder),
+            getModelSetInfo(type,data.FT.reportDatas,keepModelOrder),
         )
     }
 
-    private fun getModelSetInfo(type: ScoreViewType, modelInfo: ModelInfo): ModelInfo{
+    private fun getModelSetInfo(type: ScoreViewType, modelInfo: ModelInfo, keepModelOrder: Boolean): ModelInfo{
         // Only LiveScore, Finished and Fixture are handled, and any other page type throws
         // IllegalStateException. The model state is copied over unchanged.
         return when(type){
-            ScoreViewType.LiveScore -> ModelInfo(getModelSetInfoIdList(AnalyticController.liveMatchAry, modelInfo.matchIds), modelInfo.state)
-            ScoreViewType.Finished -> ModelInfo(getModelSetInfoIdList(AnalyticController.finishedMatchAry, modelInfo.matchIds), modelInfo.state)
-            ScoreViewType.Fixture -> ModelInfo(getModelSetInfoIdList(AnalyticController.fixtureMatchAry, modelInfo.matchIds), modelInfo.state)
+            ScoreViewType.LiveScore -> ModelInfo(getModelSetInfoIdList(AnalyticController.liveMatchAry, modelInfo.matchIds, keepModelOrder), modelInfo.state)
+            ScoreViewType.Finished -> ModelInfo(getModelSetInfoIdList(AnalyticController.finishedMatchAry, modelInfo.matchIds, keepModelOrder), modelInfo.state)
+            ScoreViewType.Fixture -> ModelInfo(getModelSetInfoIdList(AnalyticController.fixtureMatchAry, modelInfo.matchIds, keepModelOrder), modelInfo.state)
             else -> throw IllegalStateException("不支持的页面类型")
         }
     }
 
 
     /**
-     * The result follows matchList order, not midList order, and a null midList yields an empty
-     * list. For example, matches with mids [5,7,9] and ids [9,5,2] give [5,9].
+     * The result follows matchList order, or midList order with each id once if keepModelOrder is
+     * true. A null midList yields an empty list. For example, matches with mids [5,7,9] and ids
+     * [9,5,2] give [5,9], or [9,5] with keepModelOrder.
      */
     private fun getModelSetInfoIdList(
-        matchList: ArrayLists<MatchBean>, midList: List<Int>?
+        matchList: ArrayLists<MatchBean>, midList: List<Int>?, keepModelOrder: Boolean
     ): List<Int> {
         val temp = ArrayLists<Int>()
         val listTemp: List<Int> = midList ?: ArrayLists<Int>()
@@ -54,6 +59,9 @@
                 temp.add(matchBean.mid)
             }
         }
+        if (keepModelOrder) {
+            return listTemp.distinct().filter { temp.contains(it) }
+        }
         return temp
     }
 
